A follower airplane's prop children can only be reached one way: by asking for a single id. There is no way to learn how many prop children were loaded, to walk them in the order the XML lists them, or to get the ones that share an id. Only the first is ever handed out and the rest cannot be reached. Code that wants to show, check or drop every prop a follower carries cannot do it. Add read-only access to all prop children, by position and by id. The existing single-id lookup must keep returning exactly what it returns today.

Today the class keeps its prop children in the private Vector propDatas. importXML fills it by walking the element's sub-nodes and appending one STGFollowPropData for each child tagged prop. The only public way to read that Vector is getFollowPropData(id). It scans from index 0 and returns the first child whose getId() equals the argument, or null. Its own comment already names the gap: with duplicate ids, the later entries are never returned. Nothing reports how many children there are, and nothing exposes them by position.

This matters because the container is the one piece of state in this class that is not a plain value. Every scalar field has a getter, but the children can only be probed one id at a time, and the caller has to know each id in advance. A caller that wants to list every prop a follower can drop, check the configuration, or pick one at random has no way in. Duplicate ids in the XML are not rejected anywhere, so they silently hide data.

I do not want to expose propDatas itself. The class comment promises that after importXML the getters only read stored state. Handing out the live Vector would let any caller add, remove or reorder children, and that promise would no longer hold. So every accessor that returns several children builds a fresh container: a new Vector for the children with a given id, and a new String array for the list of ids. Single-child accessors return the stored STGFollowPropData object, exactly as getFollowPropData already does.

The set I settle on is a count, access by position, a list of all children with a given id, a yes/no check for an id, and the ids in order. Access by position returns null when the index is negative or not less than the count. That matches how getFollowPropData signals "nothing here", so callers do not need two styles of error handling. I could let elementAt throw ArrayIndexOutOfBoundsException instead. I prefer null because the rest of the class never throws on lookup.

The id scan currently lives inside getFollowPropData. Finding all matches and checking for an id need the same scan, starting from a given position. I pull it into a private helper that takes an id and a start index and returns the position of the next match, or -1. getFollowPropData then calls it from 0 and returns the element at that position, or falls through to its existing return null. The comparison stays data.getId().equals( id ) == true, written exactly as before, so the match rule is identical in the old method and the new ones.

That identical comparison carries one existing behaviour along. If a prop child has a null id, which probably happens when its XML lacks the attribute, data.getId().equals throws NullPointerException as soon as the scan reaches it. The old loop did this, and the helper does the same. I am not adding a null guard. It would change what getFollowPropData does for such data, and this task is about reaching the children, not about validating them. The ids accessor simply copies getId() into the array, so a null id shows up there as a null entry and does not throw.

Take an element with three prop children whose ids are, in document order, "a", "b" and "a". Today getFollowPropData("a") returns the first child, getFollowPropData("b") returns the second, and the third cannot be reached by any call. There is also no way to find out that three children exist. After the change, getFollowPropData("a") still returns the first child. The count is 3. Position 2 returns the third child. Asking for all children with id "a" gives a new Vector holding the first and third, in that order. The check for "c" is false. The id list is "a", "b", "a". Position 3 and position -1 both return null.

An element with no prop children, or only children with other tags, gives a count of 0, an empty id array, an empty Vector for any id, false for every check, and null for every position. Those children are still skipped without error, exactly as the comment in importXML says. The new accessors see only what was appended, so nothing about filtering changes.

importXML never clears propDatas. Calling it twice on the same object appends the second element's children after the first. I am leaving that as it is. The known callers create a fresh STGAirplaneFollowData and import into it, so it does not come up there. The count and the index accessors simply report whatever has accumulated, in append order. I mention this so that "document order" in the new comments reads as the order of appending, which for a single import is the document order.

Several comments have to follow the code. The class header says the getters and getFollowPropData only read state. I extend it to cover the new accessors and to say that multi-child results are fresh containers. The getFollowPropData comment says later duplicates are "never returned". That is no longer true of the class as a whole, so I narrow it to "not returned here" and point to the all-matches accessor. The field comment gains a note that order is kept and duplicates are retained. The importXML comment notes that entries keep document order, because the index accessors now rely on it.

Nothing that callers use today changes. getFollowPropData keeps its signature, its scan order, its comparison and its null result. getId and the other scalar getters are untouched. importXML reads the same attributes and children. All new members are additions, so the usage of getId, getAirplaneFollowData's comparison and the two importXML calls compile and behave exactly as before.

A test should load an element with prop ids "a", "b", "a" plus one child with another tag. It should then check: a count of 3; positions 0 to 2 matching the children in order; null at -1 and at 3; getFollowPropData("a") being the same object as position 0; the all-matches Vector for "a" holding positions 0 and 2; false for an unknown id; and an id array equal to "a", "b", "a". It should also change the returned Vector and array and confirm the count and positions are unaffected. That pins down the copy guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of one follower airplane read from an XML element: string ids for its
  * animation, move action, end effect and prop, integer stats, and a list of STGFollowPropData
- * children. importXML fills every field and appends the children. After that, the getters and
- * getFollowPropData only read the stored state.
+ * children. importXML fills every field and appends the children. After that, the getters,
+ * getFollowPropData and the other prop-child accessors only read the stored state; the ones that
+ * hand out several children return fresh containers, so callers cannot change the stored list.
  */
 package gameengine.jvhe.gameclass.stg.data.sprite.airplane.follow;
 
@@ -27,7 +28,7 @@
 	private static final String				ATTR_RATE				= "rate";
 	private static final String				ATTR_SCORE				= "score";
 	
-	/** 子节点数据 */
+	/** 子节点数据,按XML中的顺序保存,重复id的条目也保留 */
 	private Vector<STGFollowPropData>		propDatas	= new Vector<STGFollowPropData>();
 	
 	/** id,动画id,行为id,结束特效id,掉落道具id */
@@ -84,15 +85,14 @@
 
 	/**
 	 * Scans in insertion order and returns the first child whose id equals the argument, or null
-	 * if none matches. With duplicate ids, the later entries are never returned.
+	 * if none matches. With duplicate ids, the later entries are not returned here; use
+	 * getFollowPropDatas to get every child with that id.
 	 */
 	public STGFollowPropData getFollowPropData( final String id ) {
 		
-		for( int i = 0; i < propDatas.size(); i++ ) {
-			STGFollowPropData data = propDatas.elementAt(i);
-			if( data.getId().equals( id ) == true )
-				return data;
-		}
+		int index = indexOfFollowPropData( id, 0 );
+		if( index >= 0 )
+			return propDatas.elementAt(index);
 		
 		return null;
 	}
@@ -120,7 +120,8 @@
     	for( int i = 0; i < formationSubNodes.size(); i++ ) {
     		formationElement = formationSubNodes.elementAt(i);
     		// Only children tagged prop become STGFollowPropData entries; any other child element
-    		// is skipped without error.
+    		// is skipped without error. Entries keep document order, which is the order the
+    		// position-based accessors report.
     		if( formationElement.getName().equals(STGFollowPropData.XML_TAG_PROP) == true ){
     			propData = new STGFollowPropData();
     			propData.importXML( formationElement );
@@ -128,4 +129,74 @@
     		}
     	}
     }
+	
+	/**
+	 * Returns every child whose id equals the argument, in insertion order, in a new Vector.
+	 * The result is empty if none matches; changing it does not change the stored children.
+	 */
+	public Vector<STGFollowPropData> getFollowPropDatas( final String id ) {
+		
+		Vector<STGFollowPropData> result = new Vector<STGFollowPropData>();
+		int index = indexOfFollowPropData( id, 0 );
+		while( index >= 0 ) {
+			result.addElement( propDatas.elementAt(index) );
+			index = indexOfFollowPropData( id, index + 1 );
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns true if at least one child has an id equal to the argument.
+	 */
+	public boolean hasFollowPropData( final String id ) {
+		return indexOfFollowPropData( id, 0 ) >= 0;
+	}
+	
+	/**
+	 * Returns how many prop children were read by importXML, including any with duplicate ids.
+	 */
+	public int getFollowPropDataCount() {
+		return propDatas.size();
+	}
+	
+	/**
+	 * Returns the child at the given position in insertion order, or null if the index is
+	 * negative or not less than getFollowPropDataCount().
+	 */
+	public STGFollowPropData getFollowPropDataAt( final int index ) {
+		
+		if( index < 0 || index >= propDatas.size() )
+			return null;
+		
+		return propDatas.elementAt(index);
+	}
+	
+	/**
+	 * Returns the ids of all children in insertion order, duplicates included, in a new array.
+	 */
+	public String[] getFollowPropDataIds() {
+		
+		String[] ids = new String[propDatas.size()];
+		for( int i = 0; i < propDatas.size(); i++ ) {
+			ids[i] = propDatas.elementAt(i).getId();
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Scans in insertion order from fromIndex and returns the position of the first child whose
+	 * id equals the argument, or -1 if none matches.
+	 */
+	private int indexOfFollowPropData( final String id, final int fromIndex ) {
+		
+		for( int i = fromIndex; i < propDatas.size(); i++ ) {
+			STGFollowPropData data = propDatas.elementAt(i);
+			if( data.getId().equals( id ) == true )
+				return i;
+		}
+		
+		return -1;
+	}
 }
